A day's timing can only be displayed. Nothing tells a screen whether the place is open at a given time, and hours that run past midnight make that easy to get wrong. The display values also disagree on fractional seconds: the truncate functions drop only ".000000", the V3 properties drop nothing. Let a timing answer whether it is open at a clock time, on its own day and on the morning after. The closing minute is closed, equal times mean round the clock, and unset or unreadable days are not open. All display values should ignore any fraction. JSON and parcel layouts stay unchanged.

Today the class carries opensAt, closesAt and isOpen, and apart from writing them to a parcel and reading them back, the only thing it does with the two times is turn them into 12-hour text. A screen that wants to say whether the place is open at this moment has to pull the strings apart by itself. The awkward part is not the comparison but the rule for hours such as 18:00 to 02:00, where closing is numerically smaller than opening. That rule belongs next to the two times, not in each screen that reads them.

Before adding a question about the times, I want one answer to how a stored time is read. At present there are two. truncateClosesAt and truncateOpensAt remove the literal ".000000" and then call parseTime24h, while closesAtV3 and opensAtV3 hand over the raw string. Given "18:30:00.000000", the first pair parses "18:30:00" and the second pair parses the whole thing. Given "18:30:00.123", even the truncate functions pass the fraction through. Whether parseTime24h copes with a fraction is not something these lines settle, so the two pairs can disagree about the same value.

I therefore put the cleaning in one helper, withoutFraction, and send all four display members through it by way of displayTime. The pattern removes a dot and its digits only when they directly follow a colon and two digits. Both "18:30:00.000000" and "18:30:00.123" become "18:30:00", and a plain "18:30:00" is untouched. Cutting the string at the first dot would be shorter, but it would also turn something like "18.30" into "18", which changes the input in a way nobody asks for. With the lookbehind, that string still reaches parseTime24h as it does now.

For the open check I need numbers, and parseTime24h is the tempting source. These lines only show that its result can be null and can be given to formatTime12h; they say nothing about reading an hour or minute from it. Taking the first two colon-separated parts of the cleaned string as integers is small and keeps me from guessing at that type. It is also strict: an hour outside 0 to 23, a minute outside 0 to 59 or a part that is not a number gives null. A stored "24:00" is therefore unreadable here; if the backend ever sends that for midnight, it needs its own decision, and that is worth checking.

openMinutes then builds a half-open range of minutes counted from midnight at the start of the timing's own day. If closing is later than opening, the range ends at closing. Otherwise a whole day of 1440 minutes is added to closing. For 18:00 to 02:00, opening is 1080 and closing is 120, so the range runs from 1080 up to but not including 1560. Equal times fall into the same branch and give exactly 24 hours, so "00:00" to "00:00" covers the whole day. An empty range would be the other reading, but a day marked open with no open minute makes little sense.

One question is not enough for such a day. 01:00 may mean the early morning of the timing's own day or the morning after it, and only the second falls inside those hours. So I offer isOpenAt for the day itself and isOpenNextDayAt for the following one. With the example above, isOpenAt(23, 30) looks up 1410 and is true, while isOpenAt(1, 0) looks up 60 and is false. isOpenNextDayAt(1, 0) looks up 1500 and is true, and isOpenNextDayAt(2, 0) looks up 1560 and is false because the closing minute is already closed. A single method that wraps around would call 01:00 open on the wrong date.

The flag comes first. isOpen is nullable, and I treat only true as open, so both false and null make each question false whatever the times say. This matters because AddSalonDetail creates its days with null times and a null flag, and such a day must not look open. Arguments that are not a clock time, such as hour 25, also give false: without that check isOpenAt(25, 0) would slip into the next day's part of the range.

The wire format needs care because Gson works on fields. The new members are functions, and the pattern and constants sit in the companion, so no instance field is added and the JSON keys stay as they are. The primary constructor keeps its parameters, and neither writeToParcel nor the order in which it is read back has to change. The lists of timings held by GetSalonDetail and SalonTimingsResp keep their element type.

Java serialization is the one softer spot. If the class relies on the default serialVersionUID, new public functions change it, and a serialized copy written by an earlier build would no longer load. That probably does not matter, since such objects are most likely handed between screens and not stored, but it should be checked before release. Some comments also have to move with the behaviour: the one saying the V3 properties skip the suffix removal becomes false, and closesAt deserves a line saying when it belongs to the following day.

Tests should pin the four display members giving the same text for "18:30:00", "18:30:00.000000" and "18:30:00.123". For the open check, I want an ordinary day such as 09:00 to 17:00 with its opening minute open and 17:00 closed, the overnight case on both dates, closing at "00:00", and equal times. Then come the negatives: a null flag, a false flag with valid times, a missing time, and text such as "noon". A Gson round trip confirming that only the five existing keys appear would guard the wire format.

@@ -1,6 +1,7 @@
 /*
  * Describes one day's open flag and its opening and closing times as strings, and turns those
- * times into 12-hour display text through parseTime24h and formatTime12h. It is both Parcelable
+ * times into 12-hour display text through parseTime24h and formatTime12h. It also answers whether
+ * the day's hours cover a clock time, including hours that run past midnight. It is both Parcelable
  * and Serializable. Gson maps its JSON keys through @SerializedName, so renaming a property keeps
  * the wire name.
  */
@@ -22,26 +23,23 @@
     val dayName: String?,
     @SerializedName("opensAt")
     var opensAt: String?,
+    /** A time at or before opensAt belongs to the following day. */
     @SerializedName("closesAt")
     var closesAt: String?,
     @SerializedName("isOpen")
         var isOpen: Boolean?,
 ) : Parcelable, Serializable {
+    fun truncateClosesAt() = displayTime(closesAt)
+
+    fun truncateOpensAt() = displayTime(opensAt)
+
     /**
-     * Removes the literal ".000000" before parsing, so "18:30:00.000000" is parsed as "18:30:00";
-     * if parsing gives null, the result is null.
-     */
-    fun truncateClosesAt() = parseTime24h(closesAt?.replace(".000000", ""))?.let { it.formatTime12h() }
-
-    fun truncateOpensAt() = parseTime24h(opensAt?.replace(".000000", ""))?.let { it.formatTime12h() }
-    /**
-     * Recomputed on every read from the raw closesAt, without the suffix removal that the truncate
-     * functions do.
+     * Recomputed on every read from closesAt; gives the same text as truncateClosesAt.
      */
     val closesAtV3: String?
-        get() = parseTime24h(closesAt)?.let { it.formatTime12h() }
+        get() = displayTime(closesAt)
     val opensAtV3: String?
-        get() = parseTime24h(opensAt)?.let { it.formatTime12h() }
+        get() = displayTime(opensAt)
 
     /**
      * Reads in writeToParcel's order: id and isOpen each behind a 0/1 presence int, and the three
@@ -78,6 +76,35 @@
         return 0
     }
 
+    /**
+     * Whether this clock time on the day itself falls within the opening hours. The closing minute
+     * is already closed, and a day that is not marked open or has an unreadable time is never open.
+     */
+    fun isOpenAt(hour: Int, minute: Int): Boolean {
+        val time = minuteOfDay(hour, minute) ?: return false
+        return openMinutes()?.contains(time) == true
+    }
+
+    /**
+     * Same as isOpenAt, but for a clock time on the following day, which is covered only when the
+     * hours run past midnight.
+     */
+    fun isOpenNextDayAt(hour: Int, minute: Int): Boolean {
+        val time = minuteOfDay(hour, minute) ?: return false
+        return openMinutes()?.contains(time + MINUTES_PER_DAY) == true
+    }
+
+    /**
+     * The opening hours in minutes since this day's midnight. Equal times mean round the clock.
+     */
+    private fun openMinutes(): IntRange? {
+        if (isOpen != true) return null
+        val opens = minuteOfDay(opensAt) ?: return null
+        val closes = minuteOfDay(closesAt) ?: return null
+        val end = if (closes > opens) closes else closes + MINUTES_PER_DAY
+        return opens until end
+    }
+
     companion object CREATOR : Parcelable.Creator<OperationalTiming> {
         override fun createFromParcel(parcel: Parcel): OperationalTiming {
             return OperationalTiming(parcel)
@@ -86,5 +113,25 @@
         override fun newArray(size: Int): Array<OperationalTiming?> {
             return arrayOfNulls(size)
         }
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        private val FRACTION = Regex("""(?<=:\d{2})\.\d+""")
+
+        /** Drops fractional seconds, so "18:30:00.000000" is read as "18:30:00". */
+        private fun withoutFraction(time: String?): String? = time?.replace(FRACTION, "")
+
+        private fun displayTime(time: String?): String? =
+            parseTime24h(withoutFraction(time))?.let { it.formatTime12h() }
+
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = withoutFraction(time)?.split(":") ?: return null
+            if (parts.size < 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return minuteOfDay(hour, minute)
+        }
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int? =
+            if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
     }
 }
